The registration tests claim that a disabled button ignores the user, but they never show it. The register button is "clicked" with performClick() while the code field is empty. Android runs the click listener even when the view is disabled, and nothing is checked afterwards. So the test passes whatever the app does with that click, and the comment saying the click "has no effect" is unproven.

The send-code button is checked as disabled during its countdown, but nobody taps it to confirm that no second code is sent.

Both tests should press these buttons the way a finger does, and fail if a disabled button still sends a request or shows a message.

The registration tests drive the screens through View.performClick(). That is fine for enabled buttons. For a disabled one it says nothing, because performClick() calls the OnClickListener directly and never looks at isEnabled(). The enabled check sits in View.onTouchEvent. A disabled clickable view consumes the touch there and does not perform the click. In registerMistakesCreateNoUser the test asserts that register_btn_register is disabled while the code is empty. It then calls performClick() on it with the comment "the click that follows has no effect", and asserts nothing. The click really runs the listener, and whatever it does, the test cannot notice.

The countdown case in registerCreatesTheUser has the same gap in a softer form. The test checks that register_btn_sendverificationcode is disabled and reads "59秒后重新获取" after a second. It never checks that pressing it during the countdown is harmless, which is the reason the button is disabled at all.

A user reaches a button through touches, so the test should too. I want a small helper next to draw() that dispatches ACTION_DOWN and then ACTION_UP at the view's centre. It uses the same direct dispatchTouchEvent call and local coordinates that draw() already relies on, since setup() has laid the views out. The UP carries an event time 50 ms after the DOWN, and both events are recycled. For an enabled button, onTouchEvent performs the click through a posted runnable. The helper therefore idles the main looper for 100 ms with Stub.idleFor before returning, so the click has really happened and later checks see its effects. The helper declares throws Exception, like logIn(), because it calls Stub.

I considered checking isEnabled() and skipping performClick() when it is false. That only restates the assertion already made one line above, and it does not exercise the view's own touch handling. I also considered calling onTouchEvent directly, but going through dispatchTouchEvent matches draw() and respects any touch listener the screen may set.

In registerMistakesCreateNoUser the performClick() on the disabled button becomes a tap, followed by three checks. The toast count must not grow, the screen must not finish, and the users row count must still equal the users value taken at the start. Take an example where the shown toast count is N just before the tap and the user table holds U rows. Today the listener runs and the test passes whether the count becomes N or N+1, and whether a request goes out or not. With the tap, a correctly disabled button leaves the count at N and the table at U. If the app ever leaves the button enabled with an empty code, the listener runs and most likely shows a message or sends a request, and one of the checks fails. The comment is reworded to say this, and to note why performClick() is not used here.

In registerCreatesTheUser I put the tap right after the "59秒后重新获取" assertion. Before it the test records the size of server.store.rows("codes") and the toast count. Afterwards both must be unchanged and the button must still be disabled. Today a second press is never attempted. With the new check, a countdown that forgot to disable the button would add a second code row and fail the test. The 100 ms idle inside the tap stays well short of the next countdown tick, and the later steps only look up the code for the phone through server.store.find, so they are unaffected. Whether assertCodeLeftToServer("send_code") checks only the last request still has to be confirmed, but an ignored tap sends nothing new either way.

The file's header lists what each helper does, so it gains a sentence for the tap helper. The sentence says a disabled view ignores the tap as it would ignore a finger. No existing assertion is removed or loosened. The enabled-button clicks elsewhere keep performClick(), because for them it behaves the same as a tap, and changing them would only add idling.

The edge worth noting is layout. A view of zero size would get the tap at (0, 0). The register buttons are laid out by setup(), as the lock views that draw() already measures are, so the centre point lands on the button.

@@ -5,7 +5,8 @@
  * the real screens. start() launches the app and skips the guide. open() pops the next started
  * intent, checks its class and builds that activity. logIn() types the credentials and idles until
  * the screen finishes or a toast appears. restart() clears static state to mimic a new process.
- * draw() dispatches touch events over a 3x3 grid.
+ * draw() dispatches touch events over a 3x3 grid. tap() touches a view's centre, so a disabled
+ * view ignores it as it would a finger.
  */
 package com.ixsara.deayouonline;
 
@@ -132,6 +133,25 @@
         }
     }
 
+    /**
+     * Taps the view's centre with the finger. Unlike performClick(), which calls the listener even
+     * on a disabled view, a touch goes through the view's own handling, so a disabled view ignores it.
+     */
+    private static void tap(Activity a, int id) throws Exception {
+        View v = a.findViewById(id);
+        long t = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        v.dispatchTouchEvent(down);
+        v.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // An enabled view performs the click from a posted runnable, so the queue is run before
+        // returning.
+        Stub.idleFor(100);
+    }
+
     private static java.util.List<PatternCell> pattern(int... cells) {
         java.util.List<PatternCell> list = new java.util.ArrayList<>();
         // Cell numbers run row by row: row c / 3, column c % 3.
@@ -167,6 +187,13 @@
         assertFalse(reg.findViewById(R.id.register_btn_sendverificationcode).isEnabled());
         Stub.idleFor(1000);
         assertEquals("59秒后重新获取", text(reg, R.id.register_btn_sendverificationcode));
+        // A tap on the counting-down button sends no second code and shows nothing.
+        int codes = server.store.rows("codes").size();
+        int toasts = ShadowToast.shownToastCount();
+        tap(reg, R.id.register_btn_sendverificationcode);
+        assertEquals(codes, server.store.rows("codes").size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(reg.findViewById(R.id.register_btn_sendverificationcode).isEnabled());
         assertCodeLeftToServer("send_code");
         // The test reads back the code the stub server generated and stored for this phone.
         String code = server.store.find("codes", "to", "13912345678").optString("code");
@@ -207,10 +234,14 @@
         type(reg, R.id.register_et_loginPassword, "wangwu123");
         type(reg, R.id.register_et_confirmPassword, "wangwu123");
         ((CheckBox) reg.findViewById(R.id.register_check_agree)).setChecked(true);
-        // With the code field empty, the button is disabled and the click that follows has no
-        // effect.
+        // With the code field empty, the button is disabled. A finger tap on it has no effect: no
+        // message and no request. (performClick() would call the listener despite the disabled state.)
         assertFalse(reg.findViewById(R.id.register_btn_register).isEnabled());   // the code is empty
-        reg.findViewById(R.id.register_btn_register).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        tap(reg, R.id.register_btn_register);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(reg.isFinishing());
+        assertEquals(users, server.store.rows("users").size());
 
         type(reg, R.id.register_et_verificationCode, "000000");
         type(reg, R.id.register_et_confirmPassword, "wangwu124");
